The start tests cover the first launch after the user agrees, and launches with a stored token. Three behaviours are unguarded. While the privacy question is unanswered, the start must wait: no next screen, no stored consent, no parameter-table or device-code request, and the question must come back on the next launch. A user who agreed earlier but has no token must reach the log-in screen. No launch after consent may ask again, and every one must open its next screen only once. Please cover these without weakening any existing check, because a regression here affects every user.

The token cases all go through `assertStartWithToken`, which logs in, stores the consent, calls `app.initIm()`, builds `WelComeActivity` and compares the first started activity with the expected class name. It then checks that two requests were made. That proves where the start goes first, but nothing more. If the welcome screen opened the main screen twice, or showed `PrivateDialog` again although consent is stored, both token tests would still pass.

The consent test is stricter about the first of these points. It idles for 2,000 milliseconds and asserts that `nextStartedActivity` is null, because the token step has to run once. The same risk probably exists for a start with a token, since the welcome screen presumably makes its decision in one place. I therefore want that check available to every case, so I move the two statements into `assertNoFurtherStart` and call it from the consent test at the same point. The device code count stays directly after it, so the existing comment remains true.

The setup for a later start is tied to a phone number today, so a user with stored consent and no token cannot be expressed without copying it. I split it out as `startLater`, which takes only the expected class name, keeps the order of `saveAgree`, `initIm` and building the activity, and returns the activity. Giving `assertStartWithToken` a nullable phone would also work, but then its request check would need a condition, because I do not know that a start without a token asks for the category tree or the main info. A separate function keeps the token helper strict and the new case honest about what it knows.

The order inside `assertStartWithToken` matters. Its request check currently runs right after the first started activity is found. If I idled first, a request that arrives up to two seconds late would also satisfy it, which would loosen the test. So the request check stays where it is, and the extra idle comes after it. For the repeated question, I look through all shown dialogs for a `PrivateDialog` instead of looking at the latest one, because a loading dialog on top could hide it, and such a dialog is legitimate.

Take phone "91234567" with a welcome screen that starts `MainActivity` twice. Under the present lines the first start matches the expected name, both requests are found, and the test passes. Under the new lines the first two checks give the same result, but `assertNoFurtherStart` then finds the second intent and fails. With phone "81234567" the expected class is `EditUserInfoActivity`, and a privacy dialog shown on the way there goes unnoticed today, while `startLater` rejects it.

The unanswered case needs its own test. It opens the welcome screen, leaves the dialog alone for the idle period, and expects no started activity, no stored consent, and neither `GET /open/dict` nor `GET /resume/open/deviceCode`. I name these two requests instead of demanding an empty request list, because another harmless call may exist that I have not checked. A second welcome screen must then show a dialog again. The latest dialog could still be the one from the first screen, so the test also requires a different instance; otherwise it would pass without the question being repeated.

The case with consent but no token expects `LoginActivityNew` and exactly one device code request. That count relies on the request list starting empty for each test, which the count in the consent test probably relies on already. The cost is one more idle period in each token test. Whether that is real or simulated time depends on `Backend.idleUntil` and still has to be checked, but the period is short either way. If one of the new checks fails on first use, the welcome screen should be examined before the check is relaxed.

@@ -13,6 +13,7 @@
 import com.daldevan.common.util.ParamsHelper
 import com.daldevan.common.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,7 @@
 
         assertEquals(LoginActivityNew::class.java.name, Backend.awaitStarted(welcome)?.component?.className)
         // the token step runs once: after two more seconds no second log-in screen and one device code only
-        Backend.idleUntil(2_000) { false }
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNoFurtherStart(welcome)
         assertEquals(1, Backend.server.requests.count { it == "GET /resume/open/deviceCode" })
         assertTrue(SPUtil(app, "push").isAgree())
         assertEquals(listOf("新加坡(+65)", "中国(+86)", "马来西亚(+60)"), ParamsHelper.phoneList.map { it.chName })
@@ -48,6 +48,28 @@
     }
 
     @Test
+    fun unansweredConsentHoldsTheStart() {
+        val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is PrivateDialog && first.isShowing)
+        assertNoFurtherStart(welcome)
+        assertFalse(SPUtil(app, "push").isAgree())
+        assertTrue(Backend.server.requests.none { it == "GET /open/dict" || it == "GET /resume/open/deviceCode" })
+
+        // no answer is no consent: the next start asks again, with a dialog of its own
+        Robolectric.buildActivity(WelComeActivity::class.java).setup()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second is PrivateDialog && second.isShowing)
+    }
+
+    @Test
+    fun laterStartWithoutTokenOpensLogin() {
+        val welcome = startLater(LoginActivityNew::class.java.name)
+        assertNoFurtherStart(welcome)
+        assertEquals(1, Backend.server.requests.count { it == "GET /resume/open/deviceCode" })
+    }
+
+    @Test
     fun storedTokenOpensMain() = assertStartWithToken("91234567", MainActivity::class.java.name)
 
     @Test
@@ -55,11 +77,24 @@
 
     private fun assertStartWithToken(phone: String, expected: String) {
         Backend.login(phone)
-        // a later start: consent given before, so the app sets up its SDKs in onCreate
+        val welcome = startLater(expected)
+        assertTrue(Backend.server.requests.containsAll(listOf("GET /job/agentJob/category/tree", "GET /main/info")))
+        assertNoFurtherStart(welcome)
+    }
+
+    /** A later start: consent given before, so the app sets up its SDKs in onCreate and does not ask again. */
+    private fun startLater(expected: String): WelComeActivity {
         SPUtil(app, "push").saveAgree()
         app.initIm()
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
         assertEquals(expected, Backend.awaitStarted(welcome)?.component?.className)
-        assertTrue(Backend.server.requests.containsAll(listOf("GET /job/agentJob/category/tree", "GET /main/info")))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivateDialog })
+        return welcome
+    }
+
+    /** Two more seconds pass and the welcome screen opens nothing else. */
+    private fun assertNoFurtherStart(welcome: WelComeActivity) {
+        Backend.idleUntil(2_000) { false }
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 }
